The startup dialog shows recent projects as a column of buttons, but that column can hardly be worked without a mouse. The arrow keys do not move between the buttons, and an entry can only be dropped from the list by right-clicking it. The number shortcuts also count disabled entries that are never shown, go stale once an entry is dropped, and run past nine into keys that are not digits.

Make the whole column usable from the keyboard: move, activate and drop entries, keep the user's place afterwards, and have the shortcuts match the rows on screen.

The dialog is a single column: reopen buttons on top, then the browse button, then the new-project button below a separator. It looks like a list, so I expect arrow keys to move through it. Nothing binds them. Focus only moves by normal Tab traversal, and the class comment describes removal purely as a right-click on a reopen button. A keyboard user can open a project but cannot tidy the list.

The number shortcuts are the second half of the same problem. Each reopen button gets the mnemonic `KeyEvent.VK_0 + i+1`, where `i` is the position in the menu, not in the panel. The comment above that line admits the consequence: index 0 gets `VK_1`, and index 2 gets `VK_3` even when index 1 is disabled and has no button. With a menu of A enabled, B disabled, C enabled, the user sees two rows, and the second one answers to 3.

The same expression has no upper limit. At index 9 it gives 58, which is not the code of any digit key. At index 10 it gives 59, which is `VK_SEMICOLON`. And because the value is set once when the button is built, dropping a row leaves a hole: drop A from the example and C, now the first row, still answers to 3.

I want one notion of a row that both parts share. A row is a component of `_openPanel`, counted from the top, and the row after the last of them is `_newProjectLabel`. Two small lookups express that, one from row to button and one from focus to row. If the panel ever holds nothing, row 0 is simply the new-project button and everything still works.

The alternative the code suggests is to put the keys where Escape lives, in the root pane's map for the focused window. I decide against it. While a popup menu is open, Swing moves focus to the root pane and hangs the menu's own key map behind whatever is already there, so arrow and Enter bindings of mine would win over the menu's and break the removal popup for keyboard use. Binding on `_openPanel` and on `_newProjectLabel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` avoids that, because the keys are live only while one of the column's buttons has focus.

Replacing the buttons with a real list component is the other option. It would bring selection and arrow keys for free, but the buttons carry icons, tooltips, names and a shared listener that reads the action command, and all of that would need rebuilding. Keys on top of the existing buttons are a much smaller step, and mouse use stays as it is.

Up and Down move one row and wrap at the ends; Home and End jump to the first and last row. Wrapping is cheap to state: a row below zero becomes the last one, and a row past the last becomes the first. It also settles the odd case where no button reports focus and the lookup yields -1: Down then lands on row 0 and Up lands on the last row.

Enter calls `doClick()` on the focused button, so it goes through the same listener as a mouse click. Space already presses a focused Swing button, but whether Enter does depends on the look and feel. Where the look and feel binds Enter on the button itself, that binding is found first and consumes the key, so there is no double activation.

Delete applies only when the focused button's action command is `projectOpen`, so on the browse and new-project buttons it does nothing. It calls the existing `removeButtonAction`, which takes the entry out of both the menu and the panel, instead of repeating any of that matching. Like the popup item, it asks for no confirmation; only the list entry goes, not the project.

Keeping the user's place comes from asking for the same row number again afterwards. With a panel of A, C and browse, and focus on A at row 0, Delete leaves C at row 0 and C receives focus. With focus on C at row 1, the browse button moves up to row 1 and receives it. If the removal finds nothing to take out, the same button is still at that row and focus does not move. I leave the mouse route without this step, since a right-click is not a statement about where the keyboard should be.

The numbering becomes a pass over the panel that stops before its last component, the browse button. Rows 0 to 8 get `VK_1` to `VK_9`, and any further row gets `VK_UNDEFINED`, which clears the mnemonic. In the A, B, C example C now answers to 2, and after A is dropped it answers to 1. The pass has to run once the panel is filled and again right after a button leaves it, and since the mouse and the keyboard both remove through `removeButtonAction`, one call there covers both.

One thing still has to be checked: the button text is probably copied from the menu entry, and if that text carries its own number, the number could differ from the shortcut when a disabled entry precedes it. I still think the row on screen is the right thing to count, because the disabled entry is not there to explain the gap.

Focus has to be able to land on every row. The reopen buttons call `setFocusPainted( true )` and `setFocusable( true )` explicitly, which suggests `MouseOverButton` probably does not guarantee both. The browse and new-project buttons do not make those calls, so I give them the same two. A side effect is that both may newly become Tab stops and show a focus outline, which suits the purpose. The constructor keeps its signature, so the browser frame's `new StartupScreen(this)` is unaffected.

A test should build the dialog over a menu with A enabled, B disabled and C enabled, and pin down that the mnemonics are `VK_1` and `VK_2`, that Down from the new-project button returns to A, that Delete on A removes it from menu and panel and leaves C focused with `VK_1`, and that Delete on the browse button changes nothing. A second case with ten or more enabled entries should check that the ninth row has `VK_9` and the tenth has none. As the dialog is modal and shows itself from the constructor, such a test has to drive it from events queued beforehand.

@@ -3,8 +3,11 @@
  * clickable button, adds a final browse button, and offers a new-project button at the bottom. The
  * constructor builds the layout, attaches listeners, fills the project list, sizes and centers the
  * dialog, then shows it. Every button hides the dialog once its action succeeds, and Escape hides
- * it too. A right-click on a reopen button can remove that entry from both the panel and the
- * reopen menu, which depends on panel order matching the order of enabled menu entries.
+ * it too. A right-click on a reopen button, or the Delete key while it has focus, can remove that
+ * entry from both the panel and the reopen menu, which depends on panel order matching the order
+ * of enabled menu entries. The arrow keys, Home and End move the focus through the column of
+ * buttons, Enter activates the focused one, and the digits 1 to 9 are the mnemonics of the first
+ * nine reopen buttons as shown.
  */
 package com.ixnebex.ui;
 
@@ -79,6 +82,8 @@
 		// in buildControls, and addListeners needs _newProjectLabel to exist.
 		buildControls();
 		addListeners();
+		// Binds keys on _openPanel and _newProjectLabel, so it too must follow buildControls.
+		addButtonKeys();
 		fillForm();
 
 		// Packing after fillForm lets the preferred size include every reopen button.
@@ -142,6 +147,9 @@
 
 		_newProjectLabel = new MouseOverButton( BrowserI18n.getI18n("StartupScreen.NewProjectButton").format( args ) );
 		_newProjectLabel.setIcon( RmaImage.getImageIcon( "Images/New.gif" ) );
+		// The arrow keys stop here as well, so the button must accept and show the focus.
+		_newProjectLabel.setFocusPainted( true );
+		_newProjectLabel.setFocusable( true );
 
 		gbc.gridy++;
 		gbc.weightx = 0.0;
@@ -215,6 +223,135 @@
 		am.put("cancel", escAction);
 	}
 
+	/**
+	 * Lets the column of buttons be worked from the keyboard. A row is a button's position in
+	 * the open panel; the new project button is the row after the last of those.
+	 */
+	private void addButtonKeys()
+	{
+		bindButtonKey( KeyEvent.VK_UP, "previousRow", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				focusButtonRow( getFocusedButtonRow() - 1 );
+			}
+		});
+		bindButtonKey( KeyEvent.VK_DOWN, "nextRow", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				focusButtonRow( getFocusedButtonRow() + 1 );
+			}
+		});
+		bindButtonKey( KeyEvent.VK_HOME, "firstRow", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				focusButtonRow( 0 );
+			}
+		});
+		bindButtonKey( KeyEvent.VK_END, "lastRow", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				focusButtonRow( _openPanel.getComponentCount() );
+			}
+		});
+		bindButtonKey( KeyEvent.VK_ENTER, "activateRow", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int row = getFocusedButtonRow();
+				if ( row >= 0 )
+				{
+					getButtonAtRow( row ).doClick();
+				}
+			}
+		});
+		bindButtonKey( KeyEvent.VK_DELETE, "removeRow", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int row = getFocusedButtonRow();
+				// Only reopen buttons can be removed, not the browse or new project button.
+				if ( row >= 0 && "projectOpen".equals( getButtonAtRow( row ).getActionCommand() ) )
+				{
+					removeButtonAction( getButtonAtRow( row ) );
+					// The next button has moved up into this row, so the user keeps his place.
+					focusButtonRow( row );
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds a key for as long as one of the buttons has the focus. The root pane is not used,
+	 * since its bindings would take the arrow keys and Enter away from an open popup menu.
+	 */
+	private void bindButtonKey( int keyCode, String name, Action action )
+	{
+		JComponent[] targets = {_openPanel, _newProjectLabel};
+		for ( int i = 0; i < targets.length; i++ )
+		{
+			InputMap im = targets[i].getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+			im.put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+			targets[i].getActionMap().put( name, action );
+		}
+	}
+
+	private MouseOverButton getButtonAtRow( int row )
+	{
+		if ( row < _openPanel.getComponentCount() )
+		{
+			return (MouseOverButton)_openPanel.getComponent( row );
+		}
+		return _newProjectLabel;
+	}
+
+	/**
+	 * @return the row of the button that has the focus, or -1 if none has it
+	 */
+	private int getFocusedButtonRow()
+	{
+		for ( int i = 0; i <= _openPanel.getComponentCount(); i++ )
+		{
+			if ( getButtonAtRow( i ).isFocusOwner() )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the focus to a row, wrapping around at both ends of the column.
+	 */
+	private void focusButtonRow( int row )
+	{
+		int last = _openPanel.getComponentCount();
+		if ( row < 0 )
+		{
+			row = last;
+		}
+		else if ( row > last )
+		{
+			row = 0;
+		}
+		getButtonAtRow( row ).requestFocusInWindow();
+	}
+
+	/**
+	 * Gives the first nine reopen buttons the digits 1 to 9 in the order shown, and the others
+	 * no mnemonic. The last component is the browse button, which is not numbered.
+	 */
+	private void numberReopenButtons()
+	{
+		for ( int i = 0; i < _openPanel.getComponentCount() - 1; i++ )
+		{
+			getButtonAtRow( i ).setMnemonic( i < 9 ? KeyEvent.VK_1 + i : KeyEvent.VK_UNDEFINED );
+		}
+	}
+
 	protected void fillForm()
 	{
 		//reload the open menu items
@@ -290,9 +427,6 @@
 				label.addActionListener( al );
 				label.setFocusPainted( true );
 				label.setFocusable( true );
-				// The mnemonic follows the menu index, disabled entries included: index 0 gets
-				// VK_1, index 2 gets VK_3 even if index 1 was skipped.
-				label.setMnemonic(KeyEvent.VK_0 + i+1);
 				label.setToolTipText(menuItem.getName());
 				label.addMouseListener(new MouseAdapter()
 				{
@@ -351,6 +485,11 @@
 		// Added after all reopen buttons, so the browse button is always the panel's last
 		// component, which both the new-project listener and removeButtonAction assume.
 		_openPanel.add(label, gbc);
+		// The arrow keys stop at the browse button too.
+		label.setFocusPainted( true );
+		label.setFocusable( true );
+
+		numberReopenButtons();
 	}
 	
 	private void removeButtonAction(MouseOverButton btn)
@@ -405,6 +544,8 @@
                     // the panel loses the button object itself.
                     menu.remove(i);
                     _openPanel.remove(btn);
+                    // The rows below have moved up, so their digits must follow.
+                    numberReopenButtons();
                     // Revalidating and repainting make the remaining buttons close the gap at
                     // once.
                     _openPanel.revalidate();
